The partner list adapter repeats row setup work on every bind that never changes between rows. Each bind copies the holder's views into locals, re-asserts that the avatar and name are visible, and hides the third image view, even though nothing in this list ever shows or hides those views differently. It also overrides the item count only to return the base value. The row behaviour should stay exactly as it is today, a circular default avatar plus the partner's name with the third view hidden, but with the fixed setup done once per row.

Right now `onBindViewHolder` does six things on every call. It calls the base bind, pulls `ivAvatar`, `ivNext` and `tvName` out of the holder into locals, and sets the avatar and name to `View.VISIBLE`. It loads the circular default avatar through `GlideHelper.loadCircleImage` with an empty URL and `R.mipmap.ic_approver_default`, sets the name from `getPartUserName`, and sets `ivNext` to `View.GONE`. Only the Glide call and the `setText` depend on the item. The three visibility calls take the same constants on every row.

The comment above the visibility calls justifies them by recycling: a recycled holder keeps whatever visibility its views had before. That is true in general, but it only matters if something gives those views a different state. In this adapter nothing does. No row hides the avatar or the name, and no row shows `ivNext`. Whatever state a holder carries when it is recycled is therefore the state it was given when it was first bound. The base `onBindViewHolder` probably handles item animation and not child visibility, and `useItemAnimation` returns false here anyway. I still want to check the base class once to confirm it never touches these views.

So the fixed part of a row belongs where the row is built, in the `ViewHolder` constructor right after `ButterKnife.bind`. There the avatar and name are made visible and `ivNext` is set to `GONE`, once per holder instead of once per bind. The per-item part goes into a small `bind(Context, CopyPersonInfo)` method on the holder. The adapter's `onBindViewHolder` shrinks to the base call plus `holder.bind(mContext, getItem(position))`. The local aliases disappear because the holder works on its own fields.

I pass `mContext` into `bind` instead of using `itemView.getContext()`. The holder is a static nested class and cannot reach the adapter's `mContext`. Switching the Glide call to the view's context could change which context Glide ties the request's lifecycle to. Passing the same context keeps the image loading exactly as it is. I also considered keeping the binding inside the adapter in a private helper. A method on the holder is simpler: the holder already owns the three views, and the adapter then only maps a position to an item.

The `getItemCount` override returns `super.getItemCount()` unchanged, and its comment says as much. It adds nothing. Dropping it leaves the base adapter's count in force, so the number of rows shown for the list given to `loadData` stays the same. The other override, `useItemAnimation`, does change behaviour and stays.

The class comment says each row's layout holds a third view that this adapter hides. That remains true, but it should now say the view is hidden once, when the row is created, so nobody looks for the hiding in the bind path. The comment about recycled holders also goes with the calls it explained. Its reasoning is replaced by a short note in the constructor: visibility is fixed for this list, so it is set once.

Edge cases: a holder created for a row that is never bound still has the right visibility, because the constructor sets it. If the `RecyclerView` shared its pool with another adapter using the same layout and view type, a holder could in principle arrive with a different state. But holders are created by each adapter's own `onCreateViewHolder`, so a holder from this adapter always comes from this constructor. The only caller builds the adapter with an empty `ArrayList` and fills it later through the base adapter. With zero items nothing binds, in both versions. The constructor signature and the class name stay as they are, so that call site is untouched.

An example: take an item whose `getPartUserName` returns "Site Lead". Today the bind sets the avatar visible, the name visible, loads the default circle avatar, sets the text to "Site Lead" and sets `ivNext` to `GONE`. Afterwards the holder already has avatar and name visible and `ivNext` gone from construction, and the bind loads the same default avatar and sets "Site Lead". The row on screen is identical. Now scroll so that holder is reused for a second item named "Foreman". The old code runs the three visibility calls again with the same values. The new code only reloads the avatar and sets "Foreman", and the views keep the visibility they already had.

A test should bind two different items to one holder and check three things after each bind: `tvName` shows the item's `getPartUserName`, `ivAvatar` and `tvName` are visible, and `ivNext` is `GONE`. It should also check that a freshly created holder has that visibility before any bind. With a list of three items, `getItemCount` should still report three, now from the base adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of CopyPersonInfo entries, each row with a circular avatar image and the
  * name from getPartUserName. The list goes to the base adapter through loadData at construction.
- * Each row uses a layout that also holds a third view, which this adapter hides.
+ * Each row uses a layout that also holds a third view, which this adapter hides once when the
+ * row is created.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.adapter;
 
@@ -37,26 +38,9 @@
     }
 
     @Override
-    public int getItemCount() {
-        // Delegates unchanged to the base adapter's count of loaded items.
-        return super.getItemCount();
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ImageView ivAvatar = holder.ivAvatar;
-        ImageView ivNext = holder.ivNext;
-        TextView tvName = holder.tvName;
-        CopyPersonInfo item = getItem(position);
-        // Visibility is reset on every bind because a recycled holder keeps whatever visibility
-        // its views had before.
-        ivAvatar.setVisibility(View.VISIBLE);
-        tvName.setVisibility(View.VISIBLE);
-        GlideHelper.loadCircleImage(mContext, ivAvatar, "", R.mipmap.ic_approver_default);
-        tvName.setText(item.getPartUserName());
-        // The third image view is hidden for every row, so rows show only the avatar and the name.
-        ivNext.setVisibility(View.GONE);
+        holder.bind(mContext, getItem(position));
     }
 
     @Override
@@ -72,6 +56,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // No row in this list changes these visibilities, so they are set once per holder
+            // and a recycled holder already carries them. Rows show only the avatar and the name.
+            ivAvatar.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            ivNext.setVisibility(View.GONE);
+        }
+
+        void bind(Context context, CopyPersonInfo item) {
+            GlideHelper.loadCircleImage(context, ivAvatar, "", R.mipmap.ic_approver_default);
+            tvName.setText(item.getPartUserName());
         }
     }
 }
